When storing the consent choice fails because something is missing, the error says nothing useful. Null params, a user info response without a user, a server user without properties and a current user without properties all end in a bare NullPointerException. For the last three, the choice has already been sent, which the error does not reveal.

Each case should fail with a message naming what was missing. Null params should raise IllegalArgumentException; the other three should raise IllegalStateException and say that the choice was sent but the local user was not updated. Successful calls and server errors must behave as before.

The use case has two phases, and they fail in different ways. It first reads isChecked from params and passes it to setAgreementUserProperty. Only when that call emits does it request user info, and doOnNext then copies the three agreed_contacts_transfer fields onto the current user's properties before saveUserIfNeed. Every assumption about missing data along this path is written as a `!!`, so each violation surfaces as a NullPointerException without a message.

The params case is the simpler one. `params!!.isChecked` throws while the observable is still being built, so no request exists yet and the mistake belongs to the caller. That is a bad argument, and requireNotNull expresses exactly this: it throws IllegalArgumentException with a message I can choose. The check stays at the same point, before setAgreementUserProperty is called, so a null value still cannot lead to a request.

The refresh phase is the more awkward one. `user?.properties` turns a missing user into null properties, and `newProperties!!` then fails in the same way whether the response held no user or the user had no properties. `currentProperties!!` in the same statement adds a third possible cause, this time on the local side. All three failures point at one line, and none of them tells the reader that the consent choice had already been sent. That last fact matters most, because the server and the local user may now disagree.

I therefore split the statement into three checkNotNull calls, one for the user, one for the server properties and one for the local properties. IllegalStateException fits here, since the caller did nothing wrong. The three messages share the same opening, so a small private function, localCopyNotUpdated, builds it from the choice and a reason. I word it as "was sent" and not "was stored", because these lines only show that setAgreementUserProperty emitted something; they do not inspect what it emitted.

Take isChecked = true and a successful response whose user has null properties. Today the subscriber's onError receives a NullPointerException with no text. With the checks it receives an IllegalStateException reading "Consent choice isChecked=true was sent, but the local user was not updated: the user from the server has no properties". If params is null, the call today throws a bare NullPointerException, and afterwards it throws IllegalArgumentException with "Params with the consent choice is required, but it is null".

I considered skipping the copy when properties are missing and letting the stream finish normally. That would report success although the local user still holds the old values, so I keep these cases as errors. I also considered checking the local properties before sending the choice. That would stop a request that goes out today, which is a change of behaviour and not a better error. Wrapping every failure of the refresh in one exception is tempting too, but throwApiExceptionIfServerError sits just above doOnNext, and callers probably look at the type it raises, so server errors have to pass through untouched.

All three checks run before the first assignment, so a failure still leaves the local properties unmodified and saveUserIfNeed uncalled. If several things are missing at once, the server side is reported first. The exception types do change, so any handler that catches NullPointerException specifically would need attention; I think that is unlikely, but it still has to be checked. The constructor keeps its three dependencies, so the generated factory that builds this class from three providers is unaffected.

A test should cover each missing piece separately. For null params, it should expect IllegalArgumentException and no call to setAgreementUserProperty. For the three refresh cases, it should expect IllegalStateException through onError, check both the isChecked value and the specific reason in the message, and verify that saveUserIfNeed is never called. One more test should confirm that a complete response still copies all three fields and saves the current user, and another that a server error arrives with its type unchanged.

@@ -4,6 +4,9 @@
  * current user's master session. From the response it copies the three agreed_contacts_transfer
  * fields onto the current user's properties and saves through saveUserIfNeed. Each refreshed user
  * is then mapped to true.
+ *
+ * Missing data is reported by name: null params as IllegalArgumentException, and a missing user or
+ * missing properties after the choice was sent as IllegalStateException through the stream.
  */
 package ru.valvonex.client.tv.domain.usecase.domru
 
@@ -32,8 +35,10 @@
     override fun buildUseCaseObservable(
         params: Params?,
     ): Observable<Boolean?> {
-        // Params is required; a null value throws here, before any request is built.
-        val newValue = params!!.isChecked
+        // Params is required; a null value is rejected here, before any request is built.
+        val newValue = requireNotNull(params) {
+            "Params with the consent choice is required, but it is null"
+        }.isChecked
         return mDomRuRepository.setAgreementUserProperty(newValue)
             .flatMap {
                 (mLoginRepository.requestUserInfo(
@@ -42,14 +47,21 @@
                 ) as Observable<RequestResult<User>>)
                     .compose(RxUtils.throwApiExceptionIfServerError())
                     .doOnNext { result: RequestResult<User> ->
-                        val user: User? = result.get()
+                        // The choice has already been sent at this point. If anything needed for the
+                        // local copy is missing, the exception thrown inside doOnNext names it and
+                        // ends the stream with an error, and nothing is copied or saved. All other
+                        // local property fields are left as they were.
+                        val user: User = checkNotNull(result.get()) {
+                            localCopyNotUpdated(newValue, "the user info response holds no user")
+                        }
+                        val newProperties: Properties = checkNotNull(user.properties) {
+                            localCopyNotUpdated(newValue, "the user from the server has no properties")
+                        }
                         val currentUser = mUserController.currentUser
-                        val currentProperties: Properties? = currentUser.properties
-                        val newProperties: Properties? = user?.properties
-                        // Both the local and the server properties must be non-null. Otherwise the
-                        // exception thrown inside doOnNext ends the stream with an error and
-                        // nothing is saved. All other local property fields are left as they were.
-                        currentProperties!!.agreed_contacts_transfer = newProperties!!.agreed_contacts_transfer
+                        val currentProperties: Properties = checkNotNull(currentUser.properties) {
+                            localCopyNotUpdated(newValue, "the current user has no properties")
+                        }
+                        currentProperties.agreed_contacts_transfer = newProperties.agreed_contacts_transfer
                         currentProperties.agreed_contacts_transfer_email = newProperties.agreed_contacts_transfer_email
                         currentProperties.agreed_contacts_transfer_msisdn = newProperties.agreed_contacts_transfer_msisdn
                         mUserController.saveUserIfNeed(currentUser)
@@ -62,6 +74,12 @@
             }
     }
 
+    // Message for a failure that happens after the choice was sent but before the local user is
+    // saved, when the server and the local user may disagree.
+    private fun localCopyNotUpdated(isChecked: Boolean, reason: String): String =
+        "Consent choice isChecked=$isChecked was sent, " +
+            "but the local user was not updated: $reason"
+
     class Params(
         @JvmField
         val isChecked: Boolean,
